When the remote-account flow fails, the log does not say where it failed. A rejected reply is logged only as a raw result dump, with no action name. A remote user without a company or contact stops with a toast and leaves nothing in the log. Support needs the failing step, the user id and the server.

All replies go through handleResult. When `success` is not 1, the only diagnostic is `Log.d(TAG,"resutls = "+result.toString())`. That line is at debug level, misspells its label, and drops the `action` and `param` the method received. Failures from `getSRMServers`, `remote_login` and `getUser` therefore look alike in logcat. The reply JSON alone does not say which request it answers.

If `msg` is JSON null, the user gets no toast. The reader then has nothing connecting the failure to a step. The `getUser` branch has a second gap. When `socid` or `contact_id` is JSON null, it shows a toast and returns, and nothing reaches the log. The `user_id` was already parsed a few lines earlier, and the server chosen at submit time sits in `remoteUser`. Neither is recorded, so a report like "No company found" cannot be traced to an account on a server.

I will keep the diagnostics inside handleResult, where the action name and the parsed values already exist, rather than adding logging inside ActionHandler. That class is shared with other screens, and it probably does not know what this screen expects from a reply. The failure branch becomes a warning naming the action, the status and the param, followed by the result. A second warning covers the silent null-`msg` case. The toasts, the early returns and the order of checks stay exactly as they are, and nothing is stored or sent differently.

The server name comes from `remoteUser`. That field is null before the first submit, so I read it through a null check and fall back to "unknown". The logging then cannot add a crash on a path that currently just returns.

Take a failed `getUser` reply with `success` 0 and a `msg`. Today it produces a debug line starting "resutls = {...}". With the change it produces a warning reading "Action 'getUser' failed with success=0 param=..." plus the result, and the same toast as before. Take a `getUser` reply with id 7 and a null `socid`. It still toasts and returns, and now also warns that user_id=7 on the chosen base URL has no socid and was not stored. A test should check that the toasts and returns are unchanged in these cases and that the userArray is left as it was.

@@ -237,14 +237,18 @@
 
                     // A user must have both socid and contact_id; if either is JSON null the flow
                     // stops with a toast and nothing is stored.
+                    // Server chosen at submit time, only for the log lines below.
+                    String remoteServer = remoteUser != null ? remoteUser.getServer_logged_in() : "unknown";
                     if(userObject.get("socid").isJsonNull())
                     {
+                        Log.w(TAG,"getUser: user_id="+user_id+" on "+remoteServer+" has no socid; remote user not stored");
                         Toast.makeText(this,"No company found: User not associated with a company",Toast.LENGTH_LONG).show();
                         return;
                     }
                     socid = userObject.get("socid").getAsInt();
                     if(userObject.get("contact_id").isJsonNull())
                     {
+                        Log.w(TAG,"getUser: user_id="+user_id+" socid="+socid+" on "+remoteServer+" has no contact_id; remote user not stored");
                         Toast.makeText(this,"No contact found: User not associated with a contact for socid="+socid,Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -288,12 +292,16 @@
         else
         {
             // Shows the server's message when there is one; a JSON-null msg gives only the log
-            // line.
-            Log.d(TAG,"resutls = "+result.toString());
+            // lines. The warning names the action so each failed step can be told apart.
+            Log.w(TAG,"Action '"+action+"' failed with success="+status+" param="+param+" result="+result.toString());
             if (!result.get("msg").isJsonNull())
             {
                 Toast.makeText(this,result.get("msg").getAsString(),Toast.LENGTH_LONG).show();
             }
+            else
+            {
+                Log.w(TAG,"Action '"+action+"' failed without a message from the server");
+            }
         }
     }
 }
